The screen-size getters, the density getter and px-to-dp conversion in DisplayUtils only work after some earlier call has loaded the display metrics. Before that, width and height are zero, 30 px converts to 300 dp, and dp-to-px conversion with a null context returns the value unscaled. Screens should not depend on who ran first. All of these should give correct values on first use, with initDip2px optional but still refreshing the values. If no context exists anywhere, count one dp as one px with normal rounding, report a zero screen size, and try again next time.

The class keeps three static fields, density, screenWidth and screenHeight, and only two methods ever fill them: initDip2px and dip2px with a Context. Everything else that uses them simply trusts that one of those two has already run. The header comment admits as much when it says initDip2px should be called early.

What a caller gets otherwise is not an error but a plausible-looking wrong number. The density field starts at 0.1f, which is a marker rather than a density, yet px2dip divides by it and getDensity hands it out. Width and height start at zero, so getScreenWidth, getScreenMinWidth and getScreenHeight return zero, and screenScale divides zero by zero and yields NaN.

This matters because the callers do plain arithmetic on the results. The home page fragment passes getRealHeight to setExtraLayoutSpace, and the live player view multiplies getScreenWidth to get a surface height. Neither can tell a zero from a real measurement, so a wrong order of start-up shows up as a broken layout far from its cause.

Take a 1080x1920 screen at density 3 with nothing loaded. Today px2dip(30) computes 30 divided by 0.1, plus 0.5, and returns 300. getRealHeight computes 0 minus 2.5 and truncates to -2. Once the metrics load on demand, px2dip(30) computes 10.5 and returns 10, and getRealHeight computes 1920 minus 75 and returns 1845, which is the figure its own comment already promises.

The null-context branch of dip2px is the same fault in another form. With nothing loaded, a null context and 1.5 dp gives 1, because the value is only cast to int. The fallback is already within reach, since getContext returns the context that ContextHolder keeps. Using it gives 4.5 plus 0.5, so 5 on that same screen. The navigation list passes getActivity() here, which can be null on a detached fragment, so this is a realistic path.

The obvious small fix is to call initDip2px from more places, but that keeps the hidden ordering rule and merely moves it around. Another is to make every getter read fresh metrics, as dip2px(int) and sp2px do according to the header. I decide against that because it changes results for callers that work today: the cached size currently stays as first measured until initDip2px runs again, and live reads would make it follow rotation. Loading once on first use closes the gap without altering that behaviour.

I replace the three fields with a single reference to a DisplayMetrics, null until loaded. That removes the need for a magic float, because null cannot be confused with a measurement. It also suits the new situation, in which any getter on any thread may trigger the load. With separate fields, a reader on another thread could see a new density beside an old height; with one volatile reference to a filled object, the values it reads come from the same measurement.

The object must be a copy. Resources hands out its own DisplayMetrics, and the platform may update that object in place when the configuration changes. Keeping the reference would quietly turn the cache into a live view and change the width after a rotation. Copying with setTo preserves what the field assignments do now, which is to freeze the numbers at load time.

Methods that combine two values should take the reference once and work from it. getScreenMinWidth, getRealHeight and screenScale each need a pair, and fetching twice would allow initDip2px to swap the metrics between the two reads. Taking the smaller side with Math.min gives the same result as the present ternary, including when both sides are equal.

There is still the case where neither the argument nor ContextHolder supplies a context, probably only very early in the process. I do not want the getters to start throwing there, since they do not throw today. Instead they work from a throwaway object with density 1 and zero size, and nothing is stored, so a later call tries again. In that state px2dip(30) gives 30, screenScale is still NaN, and getRealHeight gives -25 instead of -2; both of those heights are meaningless, so I accept the difference.

One rounding detail follows from that. With no context at all, dip2px of 1.5 gives 2 rather than 1, because the value goes through the same add-a-half rounding as every other conversion instead of a bare cast. Keeping a special branch for the old truncation would preserve an inconsistency in a state where no real answer exists.

initDip2px keeps its role and its silent return on null. It always measures again and replaces what is held, so an activity that calls it still gets its own window's numbers. What can change is the source of the first measurement: if a getter runs before dip2px is given an activity, the numbers now come from the context in ContextHolder. In a resized window these may differ from the activity's, and calling initDip2px remains the way to settle that.

Two threads can both find nothing loaded and both measure. For two ordinary first uses this costs one extra copy and one extra log line. A first use racing with initDip2px could also store its result last; that is a narrow window, and I prefer it to putting a lock around the load. The existing log of the metrics stays with the load, so it appears once per measurement as it does now, and the text is the same because setTo copies the fields it prints.

Tests should start from an unloaded class with ContextHolder returning a context at density 3 and 1080x1920, and pin px2dip(30) at 10, getRealHeight at 1845 and dip2px(null, 1.5f) at 5, each as the very first call. A second group should change the source metrics after loading and check that the getters hold still until initDip2px runs, then follow it. A third should begin without any context, check the density of 1 and the zero size, then supply a context and confirm that the next call picks up real values. The comments that describe the marker value and the need for early initialisation become false, so they have to be rewritten alongside.

@@ -1,10 +1,10 @@
 /*
- * Converts between dp, sp and px and keeps screen density and pixel size in static fields,
- * alongside small text and SDK-version helpers. It has two sources of metrics. dip2px(int) and
- * sp2px read fresh metrics on every call from the context that ContextHolder returns. px2dip, the
- * screen-size getters, getRealHeight and screenScale use the cached fields, which initDip2px or
- * the first dip2px(Context, float) call fills. Until one of those runs, density holds its sentinel
- * and width and height stay zero, so initDip2px should be called early.
+ * Converts between dp, sp and px and hands out screen density and pixel size, alongside small
+ * text and SDK-version helpers. It has two sources of metrics. dip2px(int) and sp2px read fresh
+ * metrics on every call from the context that ContextHolder returns. dip2px(Context, float),
+ * px2dip, getDensity, the screen-size getters, getRealHeight and screenScale share one snapshot.
+ * Whichever of them runs first takes it, so no set-up call is needed. After that the snapshot
+ * stays as it is, even across a rotation, until initDip2px takes a new one.
  */
 package com.quaviro.utils;
 
@@ -19,12 +19,12 @@
  */
 public class DisplayUtils {
     /**
-     * 0.1f marks density as not yet loaded, and dip2px(Context, float) tests for this exact value.
-     * Before loading, px2dip divides by 0.1, so 30 px gives 300.
-     */
-    private static float density = 0.1f;
-    private static int screenWidth;
-    private static int screenHeight;
+     * Snapshot behind the cached getters, null until the first load. It is a private copy, because
+     * the object that Resources returns may be updated in place when the configuration changes.
+     * The whole snapshot is swapped through one volatile reference, so the density, width and
+     * height read from it always belong together.
+     */
+    private static volatile DisplayMetrics snapshot;
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -40,22 +40,9 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, float dpValue) {
-        // Metrics load only on the first call, and later calls ignore the context argument. A null
-        // context returns dpValue unscaled and leaves the cache unloaded, so the next call tries
-        // again.
-        if (density == 0.1f) {
-            Context ctx = context;
-            if (ctx == null) {
-                return (int) dpValue;
-            }
-            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-            density = dm.density;
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-
-            AppLogger.info(dm.toString());
-        }
-        return (int) (dpValue * density + 0.5f);
+        // The context only matters while there is no snapshot, and later calls ignore it. A null
+        // context falls back to the one that ContextHolder returns.
+        return (int) (dpValue * getSnapshot(context).density + 0.5f);
     }
 
     static DisplayMetrics getDisplayMetrics() {
@@ -95,13 +82,13 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
+    /**
+     * Takes a new snapshot from the given context, replacing any earlier one. Calling it is
+     * optional, because the getters load on demand. A null context leaves the snapshot as it is.
+     */
     public static void initDip2px(Context context) {
         if (context == null) return;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        density = dm.density;
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        AppLogger.info(dm.toString());
+        loadSnapshot(context);
     }
 
     /**
@@ -120,7 +107,7 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dip(int pxValue) {
-        return (int) (pxValue / density + 0.5f);
+        return (int) (pxValue / getSnapshot().density + 0.5f);
     }
 
     public static String replace(String str) {
@@ -134,34 +121,37 @@
      * 获取屏幕的密度
      */
     public static float getDensity() {
-        return density;
+        return getSnapshot().density;
     }
 
     public static int getScreenWidth() {
-        return screenWidth;
+        return getSnapshot().widthPixels;
     }
 
     public static int getScreenMinWidth() {
         // Returns the shorter side whatever the orientation, for example 1080 for both 1080x1920
         // and 1920x1080.
-        return screenWidth > screenHeight ? screenHeight : screenWidth;
+        final DisplayMetrics metrics = getSnapshot();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static int getScreenHeight() {
-        return screenHeight;
+        return getSnapshot().heightPixels;
     }
 
     public static int getRealHeight() {
-        // Subtracts 25 dp, converted with the cached density, from the cached height: 1920 at
-        // density 3 gives 1845.
-        return (int) (screenHeight - 25 * DisplayUtils.getDensity());
+        // Subtracts 25 dp from the height, both taken from the same snapshot: 1920 at density 3
+        // gives 1845.
+        final DisplayMetrics metrics = getSnapshot();
+        return (int) (metrics.heightPixels - 25 * metrics.density);
     }
 
 
     public static float screenScale() {
-        // This is float division, so a zero width before loading yields Infinity or NaN instead of
-        // throwing.
-        return (float) screenHeight / (float) screenWidth;
+        // This is float division, so the zero size reported while no context exists yields NaN
+        // instead of throwing.
+        final DisplayMetrics metrics = getSnapshot();
+        return (float) metrics.heightPixels / (float) metrics.widthPixels;
     }
 
     /**
@@ -172,6 +162,38 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    private static DisplayMetrics getSnapshot() {
+        return getSnapshot(null);
+    }
+
+    /**
+     * Returns the snapshot, taking it first if there is none yet. The given context is preferred
+     * for that, and the one that ContextHolder returns is used when it is null.
+     */
+    private static DisplayMetrics getSnapshot(Context context) {
+        final DisplayMetrics current = snapshot;
+        if (current != null) {
+            return current;
+        }
+        final Context source = context != null ? context : getContext();
+        if (source == null) {
+            // There is nothing to measure with yet. One px per dp and a zero screen size stand in.
+            // They are not stored, so the next call tries again.
+            final DisplayMetrics unscaled = new DisplayMetrics();
+            unscaled.density = 1f;
+            return unscaled;
+        }
+        return loadSnapshot(source);
+    }
+
+    private static DisplayMetrics loadSnapshot(Context context) {
+        final DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(context.getResources().getDisplayMetrics());
+        snapshot = copy;
+        AppLogger.info(copy.toString());
+        return copy;
+    }
+
     public static Context getContext() {
         return ContextHolder.getContext();
     }
